On the effect seek bar, undo takes off the last stretch at once, and nothing shows beforehand which band that will be. With several bands in similar places this is a guess. A screen should be able to have the bar make the last band stand out, and ask whether it does, so that undo can be confirmed first. Bars that never use this look and behave as today.

Today pop() takes the top entry off mSegments, redraws and returns it. The only visible sign of what undo means is the band disappearing. In onDraw every band goes through the same two calls: a colour picked from COLORS by keyframeSign, then a rectangle between the same top and bottom. Nothing in that drawing depends on whether a segment is the last one, so a user cannot tell which band is about to go. Both the controller and the helper hand the result of pop() straight on, so a confirming step would need something from the bar to show.

I want the bar to hold that state, because the bar owns the stack and knows which entry is last. A single boolean, mLastMarked, is enough. Keeping a reference to the marked Segment is the other obvious route, but it could go stale: after another push the referenced stretch would no longer be the one pop() takes. A flag on Segment itself would put display state into an object that is also used for export, which seems the wrong place. Making pop() itself need two calls would break callers that expect the stretch back immediately.

The mark must never outlive the situation it describes. push() clears it, since a new stretch becomes the last one, and pop() clears it, since otherwise the mark would slide to the next band and a second tap would remove something the user has not been shown. setLastMarked(true) on an empty stack leaves the mark off, so isLastMarked() is only true when there is something to take off. A caller can then read it on tap: mark if it is false, pop if it is true.

For the look, I draw the marked band 4 pixels further out above and below and force its alpha to full. Take getMax() of 10000000 and a last segment from 2000000 to 4000000. With left at 0 and width at 1000 it spans x 200 to 400 now, and still does when marked; only the vertical edges move, to top - 4 and bottom + 4, and a colour whose alpha is 0xCC gets 0xFF. In reverse play the same segment spans 600 to 800, and it is still the marked one, because the test is on its index in the stack and not on where it lies. It is also painted last, so overlapping bands do not cover it. Unmarked, grow is 0 and the colour is unchanged, so the drawing is the same as now.

One limit remains: a stretch whose start equals its end has no width, so marking it shows nothing, just as it shows nothing today. A test should pin down that marking an empty bar reports false, that marking after one push reports true, and that both a further push and a pop turn it off while pop() still returns the last segment. The undo screens probably need their own small change before users see any of this.

@@ -31,6 +31,7 @@
     private final Stack<Segment> mSegments = new Stack<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mReversePlay;
+    private boolean mLastMarked;
 
     public SequenceSeekBar(Context context) {
         super(context);
@@ -42,14 +43,30 @@
 
     public void push(Segment segment) {
         mSegments.push(segment);
+        mLastMarked = false;
         invalidate();
     }
 
     /** Takes the last stretch off; null when there is none. */
     public Segment pop() {
         Segment segment = mSegments.isEmpty() ? null : mSegments.pop();
+        mLastMarked = false;
         invalidate();
         return segment;
+    }
+
+    /**
+     * Makes the band of the last stretch stand out, to show what {@link #pop()} would take off.
+     * The mark goes away with the next push or pop, and is never set while there is no stretch.
+     */
+    public void setLastMarked(boolean marked) {
+        mLastMarked = marked && !mSegments.isEmpty();
+        invalidate();
+    }
+
+    /** Whether the last stretch is marked at the moment. */
+    public boolean isLastMarked() {
+        return mLastMarked;
     }
 
     public void setDuration(int duration) {
@@ -78,8 +95,13 @@
             Segment segment = mSegments.get(i);
             int from = mReversePlay ? max - segment.end : segment.start;
             int to = mReversePlay ? max - segment.start : segment.end;
-            mPaint.setColor(COLORS[Math.abs(segment.keyframeSign) % COLORS.length]);
-            canvas.drawRect(left + width * from / max, top, left + width * to / max, bottom, mPaint);
+            int color = COLORS[Math.abs(segment.keyframeSign) % COLORS.length];
+            // The marked band is opaque and a little taller than the others.
+            boolean marked = mLastMarked && i == mSegments.size() - 1;
+            float grow = marked ? 4 : 0;
+            mPaint.setColor(marked ? color | 0xFF000000 : color);
+            canvas.drawRect(left + width * from / max, top - grow,
+                    left + width * to / max, bottom + grow, mPaint);
         }
     }
 }
